The order detail screen lets the user pay for or share the group-buy order before its details have arrived. A tap on the pay button at that point opens the pay screen with an empty product, price and address and closes this screen. A share sends an empty link, title and description with no image. The same happens when the detail request fails, returns a non-zero status or has a malformed body. Paying and sharing should only proceed once the order detail has loaded completely. Until then the user should get a short hint and stay on this screen.

Two actions on this screen read fields that only the success branch of groupDate fills. The pay button's onClickSub copies img, goodsName, price, area and orderType into the intent for GroupPayActivity. Its own comment admits that all of them except num and orderId are still null when the button is pressed early. It then calls finish(), so the user loses the detail screen as well. The share path in handleMessage builds a ShareBean from shareUrl, shareTitle, shareDesc and bitmap. The comment on those fields says they stay empty, and bitmap stays null, until groupDate reads shareData.

The cause is that nothing records whether groupDate has actually succeeded. The request is asynchronous, and for a while after init the layout is already interactive. On top of that, several outcomes never fill the fields at all: status -97, any other non-zero status, a network error, or a JSONException partway through the body. After any of these the stale defaults stay in place for the rest of the screen's life.

The plan is a single boolean, detailLoaded, declared with the other order fields. It is set to true as the last statement of the status 0 branch, right after the layout_pay visibility is decided. Setting it at the end, and not where shareData is read, matters. getJSONObject and getString throw on a missing key, and the catch only prints the stack trace. So a body that fails late, for example on QrcodeUrl or DeliveryAddress, leaves goodsName, price or area unset, and that order should not go to the pay screen. The price of this choice is that such a body also blocks sharing, even when the share fields were read. I accept that, because a half-parsed order is not something to act on.

I could instead look for null in img or for an empty shareUrl at each use. That would spread knowledge of which field is read last into two places, and an empty-string check cannot tell "not loaded" apart from a server that really sends "". The code also suggests hiding the share icon and pay layout until load. But their initial visibility comes from the layout, which probably shows them, and changing that would alter what the screen looks like while loading. One flag checked at both entry points is smaller and clearer.

In onClickSub, the guard goes before the intent is built. When the flag is false it shows a toast, 订单详情加载中，请稍后再试, and returns, so finish() is not reached and the user stays on the screen. In handleMessage, the same check runs before the switch, but only for msg.what 0, 1 and 2. Code 3 is the READ_PHONE_STATE request and does not depend on order data, so it must still run. Unknown codes still fall through the switch and are ignored as before. When a share is refused, isShare is left as it was. showToast is the activity's own method, and it is reached from inside an anonymous class the same way qqShareListener already does.

Two comments describe behaviour that this changes. The pay-click comment now says early presses only show a hint. The comment on the share fields now says no share leaves with the defaults. The handler's javadoc gains a sentence about the share codes waiting for the load. The note on the order fields explains when detailLoaded becomes true.

Take a tap on pay right after the screen opens, before the response arrives. Today that starts GroupPayActivity with img null, name null, num "1", price null, area null, type null and the incoming orderId, then finishes the detail screen. With the change it shows the toast and nothing else. A WeChat share chosen from the popup at the same moment today sends a ShareBean with shareUrl "", shareTitle "", shareDesc "" and a null bitmap. With the change it shows the toast. Once a full status 0 response has been parsed, both paths behave exactly as now. By then bitmap already holds at least the launcher icon, because it is preset in the same branch before the flag is set.

A test should cover four things. Pay and the three share codes are refused before any response. They are refused after a -97 or other non-zero status, and after a body missing a required key such as QrcodeUrl on the pickup-and-status-5 path. They are allowed after a complete response. Code 3 still requests the permission regardless of load state.

@@ -101,9 +101,13 @@
         findViewById(R.id.tv_pay).setOnClickListener(new SingleOnClickListener() {
             @Override
             public void onClickSub(View v) {
-                // The extras are read from the fields at click time. If the button is pressed
-                // before groupDate succeeds, every extra except num ("1") and orderId is still
-                // null.
+                // The extras are read from the fields at click time. Until groupDate has filled
+                // the screen, every extra except num ("1") and orderId would still be null, so a
+                // press before then only shows a hint and keeps this screen open.
+                if (!detailLoaded) {
+                    showToast("订单详情加载中，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(activity, GroupPayActivity.class);
                 intent.putExtra("img", img);
                 intent.putExtra("name", goodsName);
@@ -127,8 +131,11 @@
 
     /**
      * These are filled in the success branch of groupDate. Nothing shown here changes num, so it
-     * stays "1".
-     */
+     * stays "1". detailLoaded turns true only when that branch has run to its end, so a failed
+     * request, a non-zero status or a response that throws partway leaves paying and sharing
+     * blocked.
+     */
+    private boolean detailLoaded = false;
     private String orderType;
     private String img;
     private String goodsName;
@@ -273,6 +280,10 @@
                             // The pay layout is visible only when OrderStatus is exactly "0".
                             findViewById(R.id.layout_pay).setVisibility("0".equals(OrderDetail.getString("OrderStatus")) ? View.VISIBLE : View.GONE);
 
+                            // Every field used by the pay and share actions has been read at this
+                            // point, so those actions may now proceed.
+                            detailLoaded = true;
+
                             break;
 
                         case -97://清除用户并重新登录
@@ -442,8 +453,9 @@
     }
 
     /**
-     * These stay empty until groupDate reads shareData. bitmap stays null until then as well, so a
-     * share sent before that carries no image.
+     * These stay empty until groupDate reads shareData, and bitmap stays null until then as well.
+     * handleMessage refuses to share until detailLoaded is set, so no share goes out with these
+     * defaults.
      */
     String shareUrl = "", shareTitle = "", shareDesc = "", shareLog = "" ,shareimage = "";
     Bitmap bitmap = null;
@@ -451,12 +463,18 @@
     boolean isShare = true;
     /**
      * msg.what selects the action: 0 shares to WeChat, 1 to the timeline, 2 to QQ, and 3 requests
-     * READ_PHONE_STATE. Other codes are ignored.
+     * READ_PHONE_STATE. Other codes are ignored. The three share codes only show a hint until
+     * groupDate has filled the screen; code 3 always runs.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean shareRequest = msg.what == 0 || msg.what == 1 || msg.what == 2;
+            if (shareRequest && !detailLoaded) {
+                showToast("订单详情加载中，请稍后再试");
+                return;
+            }
             switch (msg.what) {
                 case 0://微信
                     HYWXShareFunc.shareWX(activity, ShareType.shareWechat, new ShareBean(shareUrl,
